The exam rules tests only ever fill both blanks of a fill-in question, so nothing checks what happens when one blank is left empty. An empty last blank is the risky case: if the saved comma-joined answer is split back plainly, the trailing empty part disappears and the question may reopen with too few blanks or fail. The tests should pin that an empty blank keeps its place at the front and at the end, in the saved text and after reopening. They should also read a whole page of blanks at once, and check more tightly that answers stay with their account and their paper.

Today the fill-in checks go through the `blank` helper, which returns one EditText from the page's addliner container. Each assertion on a resumed question looks at a single blank. The first test reopens paper 301 and confirms only that the second blank reads "调车". It never confirms that the first blank was restored or that the page still holds exactly two blanks. A resumed question that grew a third blank, or lost one, would pass as long as index 1 happened to read "调车".

The larger gap is the empty blank. Every blank in the current tests gets a value before the answer is read back. That leaves the join rule only half pinned: the comment says blanks are joined by position, but a position is only really tested when something sits empty next to a filled one. The saved text for question 1001 with only the first blank filled ought to be "行车,", and with only the second filled ",调车". When the screen reopens, it probably rebuilds the blanks by splitting that text on ASCII commas. The standard library's String.split with a plain "," drops trailing empty strings. So "行车," comes back as the single element "行车", while ",调车" comes back as two elements, "" and "调车". The two shapes of the same rule behave differently, and only a test with the empty blank at the end would catch it.

I want a way to read a whole page of blanks in one go, so I am adding a second helper beside `blank`. It walks the addliner container with getChildCount and collects each row's editText text in order. Comparing that list against Arrays.asList of the expected strings checks the count and every value in one assertion. The failure message shows the whole page, which is much easier to read than a chain of single-index checks. Arrays is already imported. The helper needs ArrayList and List from java.util, so those imports come in next to it.

I considered checking the blank count with a separate helper that returns getChildCount alone, and keeping the per-index checks. That splits one fact, "this page shows these blanks", across several lines. It also still needs an index-by-index read to compare values. The list covers both, so one helper is enough, and `blank` stays as it is for typing into a single blank.

In the first test I keep the existing single-blank assertion and add the whole-page check right after it: after reopening 301, the page reads "行车" then "调车" and nothing else. The comment above it now says that, since it currently mentions only the second blank. At the end of that test the answer becomes "接车，发车,调车", with a full-width comma inside the first blank. I extend the test to finish that activity and open 301 once more. The page must then read "接车，发车" and "调车". That pins the other half of the full-width comma rule: the comma typed inside a blank survives a reopen, and it does not add a third blank when the saved text is split on ASCII commas.

The new test covers the empty blank on its own, so a failure points straight at it. It logs in, opens 301 and fills only blank 0 with "行车". It expects answer(1001) to be "行车,", keeping the comma that stands for the empty second blank. It then finishes the activity, reopens 301, and expects the page to read "行车" and "". That is exactly the case where a plain split would hand back one part for two blanks. Next it clears blank 0 and fills blank 1 with "调车", and expects ",调车", with the empty part now at the front. A final reopen must show "" and "调车". Both ends are covered, because the leading and trailing cases differ under split.

For the first of those examples, the present lines assert nothing at all. Under the new lines the saved text must be "行车," and the reopened page must be the two-element list ["行车", ""]. If the screen probably splits "行车," with a plain split, it gets the single part "行车" and either leaves the second blank unfilled or fails. The first then gives a one-element list and the second gives an exception; the test catches both. For ",调车", split yields ["", "调车"], so that half probably already works. I still want it pinned so a later fix for the trailing case cannot break the leading one.

Which paper the empty-blank test reuses matters. I take 301 because question 1001 there is already known from the first test to have at least two blanks on page 0. That keeps the expected lists grounded in what the existing test already relies on. The test also goes through ExamTests.exam and answer like the other screen tests, so the class header still holds when it says that two tests skip the screens. I extend that header to mention that blanks can be read one at a time or a whole page at once.

The account test writes rows straight into the history database. Its javadoc promises that each account keeps its own answer, but it only reads user 2's answer to a single question and user 1's map for paper 301. I add the matching map check for user 2, so paper 301 for user "2" must be {1001=B}. An overwrite for user 1 therefore cannot have touched user 2's row. I also insert an answer to question 1014 on paper 302 for user 1, with "1435", the same value the first test types into that question. User 1's map for 301 must still be {1001=C}, and the map for 302 must be {1014=1435}. That pins that queryAllHistoryInfo filters by paper as well as by user.

Edge cases I am leaving alone: both blanks empty at once, where the right saved form could be "," or "", and nothing in the tests settles which one. The choice adapter test is also untouched, since its expectations concern a reused choice row rather than the blanks these tests cover. I change no existing assertion except the comment that now describes the extra whole-page check. Every earlier check still runs unchanged.

What the new cases pin down, in short: an empty blank holds its place at the end and at the front, both in the saved text and after reopening. A resumed question shows exactly its own number of blanks, even when a blank holds a full-width comma. Answers in the history database are kept apart by account and by paper.

@@ -2,7 +2,9 @@
  * Drives the exam screens and the answer store through Robolectric to check how saved answers are
  * keyed and joined, and when an exam is left marked unfinished. Exams open through ExamTests.exam,
  * which goes by way of the notice screen. Pages are read through TakeExamTest.pages, and answers
- * are read back for the logged-in account through ExamTests.answer. Two tests skip the screens:
+ * are read back for the logged-in account through ExamTests.answer. The blanks of a page are read
+ * one at a time through blank, or all together through blankTexts, which also shows how many the
+ * page has. Two tests skip the screens:
  * one writes straight into the history database, and one builds the choice adapter on its own.
  */
 package com.telvator.onlinetest;
@@ -39,7 +41,9 @@
 import com.telvator.tky.R;
 import com.telvator.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the answers and the unfinished-exam marks rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,19 @@
 	static EditText blank(ExamActivity a, int page, int i) throws Exception {
 		ViewGroup blanks = (ViewGroup) TakeExamTest.pages(a).get(page).findViewById(R.id.addliner);
 		return (EditText) blanks.getChildAt(i).findViewById(R.id.editText);
+	}
+
+	/**
+	 * Returns the text of every blank on the given page, in the order their rows were added, so a
+	 * resumed question can be checked whole: both the number of blanks and what each one shows.
+	 */
+	static List<String> blankTexts(ExamActivity a, int page) throws Exception {
+		ViewGroup blanks = (ViewGroup) TakeExamTest.pages(a).get(page).findViewById(R.id.addliner);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < blanks.getChildCount(); i++) {
+			texts.add(((EditText) blanks.getChildAt(i).findViewById(R.id.editText)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -84,9 +101,10 @@
 		b.finish();
 		// a resumed question keeps its other blank when one is edited
 		ExamActivity c = ExamTests.exam("301");
-		// Reopening paper 301 fills each blank from the saved comma-joined answer, so the second
-		// blank still reads "调车".
+		// Reopening paper 301 fills each blank from the saved comma-joined answer, so the first
+		// blank reads "行车", the second still reads "调车", and no third blank appears.
 		assertEquals("调车", blank(c, 0, 1).getText().toString());
+		assertEquals(Arrays.asList("行车", "调车"), blankTexts(c, 0));
 		blank(c, 0, 0).setText("接车");
 		assertEquals("接车,调车", answer(1001));
 		// a comma typed in a blank is kept apart from the commas between blanks
@@ -94,6 +112,34 @@
 		// An ASCII comma typed inside a blank is expected back as a full-width comma. Splitting
 		// the saved answer on ASCII commas then still yields exactly one part per blank.
 		assertEquals("接车，发车,调车", answer(1001));
+		c.finish();
+		// Reopened once more, the full-width comma stays inside the first blank and the question
+		// still shows exactly two blanks.
+		ExamActivity d = ExamTests.exam("301");
+		assertEquals(Arrays.asList("接车，发车", "调车"), blankTexts(d, 0));
+	}
+
+	/** A blank left empty still holds its place, at the end of the answer as well as at the front. */
+	@Test
+	public void anEmptyBlankKeepsItsPlace() throws Exception {
+		Host.login("zhangwei", "123456");
+		ExamActivity a = ExamTests.exam("301");
+		// Only the first blank is filled, so the saved answer keeps the comma before the empty
+		// second blank: "行车," and not "行车".
+		blank(a, 0, 0).setText("行车");
+		assertEquals("行车,", answer(1001));
+		a.finish();
+		// Reopening must still give two blanks. Splitting "行车," on commas the plain way drops the
+		// trailing empty part, which would leave the second blank without a value.
+		ExamActivity b = ExamTests.exam("301");
+		assertEquals(Arrays.asList("行车", ""), blankTexts(b, 0));
+		// Emptying the first blank and filling the second moves the empty part to the front.
+		blank(b, 0, 0).setText("");
+		blank(b, 0, 1).setText("调车");
+		assertEquals(",调车", answer(1001));
+		b.finish();
+		ExamActivity c = ExamTests.exam("301");
+		assertEquals(Arrays.asList("", "调车"), blankTexts(c, 0));
 	}
 
 	@Test
@@ -140,6 +186,15 @@
 		db.insertData(q, "zhangwei", "1", "C", "0");
 		assertEquals("B", db.queryHistoryInfo("1001", "2"));
 		assertEquals("{1001=C}", db.queryAllHistoryInfo("301", "1").toString());
+		// The other account's map for the same paper holds only its own answer.
+		assertEquals("{1001=B}", db.queryAllHistoryInfo("301", "2").toString());
+		// An answer to another paper by the same account stays out of paper 301's map.
+		DoTestModel other = new DoTestModel();
+		other.setId(1014);
+		other.setTpid(302);
+		db.insertData(other, "zhangwei", "1", "1435", "0");
+		assertEquals("{1001=C}", db.queryAllHistoryInfo("301", "1").toString());
+		assertEquals("{1014=1435}", db.queryAllHistoryInfo("302", "1").toString());
 	}
 
 	/** A choice row reused for a question with no saved answer shows no choice, and saves none for it. */
